Tapping "my location" while the shelter list is showing appears to do nothing. The map gets centred on the user's position, but it is hidden behind the list, so nothing changes on screen until the user also switches to the map by hand.

When a position can be used, the button should bring the map into view, centred on that position, with the map/list toggle showing the right icon and working correctly on the next tap. If the location permission is missing, the list should stay where it is. Behaviour with the map already showing must not change.

The my-location branch ends with a plain else that calls activity.centerMapOn(loc.latitude, loc.longitude). It does not look at showingList. The toggle branch shows why that matters: when showingList is true, listContainer is VISIBLE and mapContainer is GONE. So in list mode the centring is applied to a map that is not on screen, and apart from the haptic feedback the user gets no sign that the tap was accepted.

Take showingList true, permission granted and a fix at 59.9139, 10.7522. Today centerMapOn receives those two numbers, showingList stays true, mapContainer stays GONE and the toggle icon stays ic_map. With the change, showingList becomes false, listContainer goes GONE, mapContainer becomes VISIBLE, the icon becomes ic_list, and centerMapOn then receives the same two numbers. With showingList false and the same fix, both versions make one direct centerMapOn call and touch no view state.

The smallest fix would be to set mapContainer to VISIBLE inside the my-location branch, but that leaves three other things wrong. The list would still be visible, the icon would still offer the map, and showingList would still be true, so the next toggle tap would flip it to false and merely repeat what had already happened. The flag, the two containers and the icon have to move together. The toggle branch already does exactly that, so I move its body into a private showList(show) and call it from both places. The toggle becomes showList(!activity.showingList), which sets the same flag value, the same visibilities and the same icon as before.

Another option is to have the my-location branch call onClick on a second listener built with action 1. I don't like it: it would perform the haptic feedback a second time, and it flips the state instead of asking for a particular one. A function that takes the wanted mode says what the branch means, and it gives the same result however often it is called with the same value.

Order and timing need some care. Making a GONE container visible only requests a layout; the map inside may not have a size until that pass has run, particularly if the list has been showing since the screen opened. How centerMapOn copes with an unmeasured map still has to be checked, so I prefer not to depend on it. Posting the call on mapContainer after the visibility change lets the pending layout pass run first. I do this only in list mode. When the map is already showing, the call stays direct, so that path keeps its current timing. The position is held in the local loc, so the posted block uses the fix that was read for this tap even if a newer one arrives in between.

The new case sits after the permission check, as an else-if ahead of the final else. That placement is deliberate: a tap that ends in the grant_location_permission toast should not also take the list away, since there would be nothing useful to show on the map. Only a tap that really leads to centring changes the view.

For callers nothing changes in shape. MainActivity builds these listeners from a button's position in a list, passing itself and the index, and the constructor and the action numbers stay as they are. The helper is private. The comment about the flag and the icon moves with the code it describes, and the header gets a sentence saying that both branches switch views through the same function. One thing to check in the layout is that the my-location button can be reached in list mode; it probably can, but if it sat inside mapContainer the new case would simply never run.

A test should start in list mode with a position and permission, tap action 7, let the main looper drain, and check the flag, both visibilities and one centring call with the right coordinates. A second should tap action 1 afterwards and expect the list back, which proves the flag kept in step. A third should withhold permission and expect the list to remain. Two toggle taps in a row should still return to the starting state.

@@ -4,7 +4,8 @@
  * reads or writes the activity's shared state, such as showingList, the selection fields,
  * currentLocation and fetchJob, and then updates views or starts an outside activity. The refresh
  * branch stores its coroutine in fetchJob, so a second tap while that job runs does nothing. Share
- * and navigate both work from selectedShelter and format its coordinates the same way.
+ * and navigate both work from selectedShelter and format its coordinates the same way. The toggle
+ * and my-location branches both switch between list and map through showList.
  */
 package app.shelter.tasks
 
@@ -49,18 +50,7 @@
 
         1 -> { // toggle map/list
             v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-            // The flag is flipped first and the views follow its new value. The icon shows the
-            // mode the next tap switches to, so ic_map appears while the list is visible.
-            activity.showingList = !activity.showingList
-            if (activity.showingList) {
-                activity.binding.listContainer.visibility = View.VISIBLE
-                activity.binding.mapContainer.visibility = View.GONE
-                activity.binding.toggleIcon.setImageResource(R.drawable.ic_map)
-            } else {
-                activity.binding.listContainer.visibility = View.GONE
-                activity.binding.mapContainer.visibility = View.VISIBLE
-                activity.binding.toggleIcon.setImageResource(R.drawable.ic_list)
-            }
+            showList(!activity.showingList)
         }
 
         2 -> { // clear details
@@ -263,6 +253,13 @@
                     activity, R.string.grant_location_permission,
                     Toast.LENGTH_SHORT
                 ).show()
+            } else if (activity.showingList) {
+                // Centring a hidden map would show the user nothing, so the map replaces the list
+                // first. The centring is posted so that it runs after the map has been laid out.
+                showList(false)
+                activity.binding.mapContainer.post {
+                    activity.centerMapOn(loc.latitude, loc.longitude)
+                }
             } else {
                 activity.centerMapOn(loc.latitude, loc.longitude)
             }
@@ -281,4 +278,20 @@
             activity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
     }
   }
+
+    /** Shows the list or the map, and keeps showingList and the toggle icon in step with it. */
+    private fun showList(show: Boolean) {
+        // The flag is set first and the views follow its new value. The icon shows the mode the
+        // next toggle tap switches to, so ic_map appears while the list is visible.
+        activity.showingList = show
+        if (show) {
+            activity.binding.listContainer.visibility = View.VISIBLE
+            activity.binding.mapContainer.visibility = View.GONE
+            activity.binding.toggleIcon.setImageResource(R.drawable.ic_map)
+        } else {
+            activity.binding.listContainer.visibility = View.GONE
+            activity.binding.mapContainer.visibility = View.VISIBLE
+            activity.binding.toggleIcon.setImageResource(R.drawable.ic_list)
+        }
+    }
 }
